Pull readiness in the JavaScript-driven pull-to-refresh WebView cannot be configured. Before the page reports anything, both directions are always refused. A page that never defines the readiness functions therefore never allows a pull at all. There is also no way to clear what a page has reported. After navigating to a new page, the old page's answers keep deciding whether a pull may start until the new page reports.

Embedders should be able to choose the readiness used while the page has not yet answered. They should also be able to discard earlier reports, for example when a new page is loaded.

Today the class keeps two AtomicBooleans, pullDownReady and pullUpReady, both created as false. Each readiness check queues a javascript: URL through loadUrl and immediately returns whatever the flag currently holds. The only writers are the two JsBridge setters that the page calls through the "ptr" interface. The class comment says as much: no pull is allowed until the page first reports.

That design has two gaps. The first is a page that does not define isReadyForPullDown or isReadyForPullUp. The queued script then fails silently inside the page, the bridge is never called, and the flag stays false for the life of the view. With such a page, isReadyForPullDown2 returns false on every call, so pull-to-refresh simply never works. The embedder has no way to say "assume ready until told otherwise".

The second gap is staleness. The flags are never cleared. Suppose page A last reported true for pull up, and the WebView then navigates to page B. The next isReadyForPullUp2 call queues the script on page B but still returns true, which is page A's answer. If page B never defines the function, that true stays forever. The embedder knows when it loads a new page, but it cannot tell this class to forget.

I want two public operations. The first sets the readiness used for each direction while the page has not reported. The second forgets the page's reports and falls back to those values. Both need names the embedder calls directly, so they are part of the requirement. I am choosing setReadinessUntilReported(boolean pullDown, boolean pullUp) and resetReadiness().

An alternative the code suggests is to hook page loads and reset automatically. That would mean installing a WebViewClient, which would replace or fight with any client the embedder or the parent class sets. Another alternative is to fall back to the parent's own scroll-based readiness check. I cannot be sure what the parent offers here, so I would rather not lean on it. An explicit reset call is small, predictable, and touches only this file.

To make the default apply only to directions the page has not answered, I track "reported since creation or last reset" per direction. Setting a default overwrites the live flag only when that direction is unreported, so a value the page already gave is never clobbered. Resetting clears both reported markers and copies the defaults into the live flags.

Threading needs care. The bridge setters run on a JavaScript binder thread, and the public methods are called from the UI thread. If the reported marker and the flag were updated independently, the bridge could write true into the flag between the UI thread's "not reported?" test and its overwrite. The page's answer would then be lost until the next report. I therefore guard all writes to the flags, the reported markers and the stored defaults with a private lock object. The markers and defaults are read and written only under that lock, so they can be plain booleans. The flags stay atomic because the readiness checks still read them on the UI thread without the lock, and that read path does not change.

One construction detail matters. createWebView runs from inside the super constructor, before this class's field initializers. The new lock, markers and defaults are only touched by the public methods or by the bridge, and the bridge is only invoked by a loaded page. None of them is used during construction. The markers and defaults need no initializers at all, since false is their natural starting value. That matches the current behaviour when neither new method is called: both checks return false until the page reports. So existing users see no difference.

Some examples. With a page lacking isReadyForPullDown, the present code returns false from isReadyForPullDown2 on every call. After setReadinessUntilReported(true, false), it returns true for pull down and false for pull up until the page reports. For navigation: page A calls setReadyForPullUp(true), then the view loads page B and the embedder calls resetReadiness() with no defaults set. isReadyForPullUp2 now returns false instead of page A's true, until page B calls the setter.

Several comments become false and need mending. The top-of-file description should mention the defaults and reset. The comment on the flags should say they start false unless a default is set. The comment in isReadyForPullDown2 says the check returns the value the page last reported; it must now also say that the default is used when the page has not reported since the last reset.

A test should pin down four things. First, with no configuration, both checks return false. Second, setting defaults changes an unreported direction but leaves a reported one alone. Third, resetReadiness restores the defaults even after the page reported the opposite value. Fourth, a bridge call after a reset is honoured again.

@@ -3,6 +3,8 @@
  * createWebView registers a JsBridge under the name "ptr". Each readiness check loads a
  * javascript: URL that calls isReadyForPullDown or isReadyForPullUp in the page. The page reports
  * back through the bridge setters, which write two AtomicBooleans that the checks then read.
+ * Until the page reports a direction, the readiness given to setReadinessUntilReported is used,
+ * and resetReadiness forgets earlier reports, for example when a new page is loaded.
  */
 package com.zalrevio.pulltorefresh.library.impl;
 
@@ -24,12 +26,26 @@
 	static final String JS_IS_READY_PULL_UP = "javascript:isReadyForPullUp();";
 
 	/**
-	 * Both flags start false, so no pull is allowed until the page first reports. JavaScript
-	 * interface methods run on a background thread while the checks run on the UI thread, which is
-	 * why these are atomic.
+	 * Both flags start false, so no pull is allowed until the page first reports, unless
+	 * setReadinessUntilReported gives other values. JavaScript interface methods run on a
+	 * background thread while the checks run on the UI thread, which is why these are atomic.
 	 */
 	private final AtomicBoolean pullDownReady = new AtomicBoolean(false);
 	private final AtomicBoolean pullUpReady = new AtomicBoolean(false);
+
+	/**
+	 * Guards every write to the flags above and all reads and writes of the fields below, so a
+	 * report from the page is never overwritten by a default.
+	 */
+	private final Object readinessLock = new Object();
+
+	/** Whether the page has reported each direction since creation or the last reset. */
+	private boolean pullDownReported;
+	private boolean pullUpReported;
+
+	/** The readiness used for each direction while the page has not reported it. */
+	private boolean pullDownReadyUntilReported;
+	private boolean pullUpReadyUntilReported;
 
 	private JsBridge jsBridge;
 
@@ -43,6 +59,38 @@
 
 	public WebViewPullToRefresh(Context context, PullToRefreshBase.Mode mode) {
 		super(context, mode);
+	}
+
+	/**
+	 * Sets the readiness used for each direction while the page has not reported it, for example
+	 * when a page may not define isReadyForPullDown or isReadyForPullUp. A direction the page has
+	 * already reported keeps the page's value.
+	 */
+	public void setReadinessUntilReported(boolean pullDown, boolean pullUp) {
+		synchronized (readinessLock) {
+			pullDownReadyUntilReported = pullDown;
+			pullUpReadyUntilReported = pullUp;
+			if (!pullDownReported) {
+				pullDownReady.set(pullDown);
+			}
+			if (!pullUpReported) {
+				pullUpReady.set(pullUp);
+			}
+		}
+	}
+
+	/**
+	 * Forgets what the page has reported and falls back to the values given to
+	 * setReadinessUntilReported, or false if it was never called. Call this when loading a new
+	 * page so the previous page's answers are not used.
+	 */
+	public void resetReadiness() {
+		synchronized (readinessLock) {
+			pullDownReported = false;
+			pullUpReported = false;
+			pullDownReady.set(pullDownReadyUntilReported);
+			pullUpReady.set(pullUpReadyUntilReported);
+		}
 	}
 
 	@Override
@@ -66,7 +114,8 @@
 	protected boolean isReadyForPullDown2() {
 		((WebView) getRefreshableView()).loadUrl(JS_IS_READY_PULL_DOWN);
 		// loadUrl only queues the script, so this returns the value the page last reported, not
-		// the answer to this call.
+		// the answer to this call, or the default if the page has not reported since the last
+		// reset.
 		return pullDownReady.get();
 	}
 
@@ -83,7 +132,10 @@
 		 */
 		@JavascriptInterface
 		public void setReadyForPullUp(boolean isReadyPullUp) {
-			pullUpReady.set(isReadyPullUp);
+			synchronized (readinessLock) {
+				pullUpReady.set(isReadyPullUp);
+				pullUpReported = true;
+			}
 		}
 
 		/**
@@ -91,7 +143,10 @@
 		 */
 		@JavascriptInterface
 		public void setReadyForPullDown(boolean isReadyPullDown) {
-			pullDownReady.set(isReadyPullDown);
+			synchronized (readinessLock) {
+				pullDownReady.set(isReadyPullDown);
+				pullDownReported = true;
+			}
 		}
 
 	}
